The upload URL is put together by hand: the "data" value is URL-encoded in two separate try/catch blocks, and each plain parameter has its own append line. Adding or reordering a parameter means editing several scattered lines. The query string the server receives must stay exactly the same.

Today `uploadImage` fills `map` with the parameters that go into the sign. The "data" value is URL-encoded once inside a try/catch. Further down, the query string is built from a chain of hand-written appends: one line each for method, app_key, clienttype and timestamp. Then a second try/catch encodes `map.get("data")` again before appending it, and sign follows. The two catch blocks do the same thing. The four plain appends differ only in the key name, yet each repeats that name twice. The double encoding of "data" is easy to overlook because it is split across two distant places.

I want the encoding in one place. Both encodings of "data" should happen in the first try block, next to each other, with the doubly encoded result kept in a local. The four plain parameters become a loop over a fixed key array that appends `key=value&`, in the same order as today. "data" and "sign" are appended after the loop. I keep the append lines for "data" and "sign" explicit rather than adding them to the loop. "data" has its own encoding, and "sign" is deliberately left out of the signed map until after `SignGenerator.createSign` runs, so listing it separately makes that visible. I also keep `map.put("data", encodeString)` with the singly encoded value, because that value is what gets signed.

The output must not change. For method "hyr.mobile.uploadImageReturnPath" with isSign false, the string is still host?method=hyr.mobile.uploadImageReturnPath&app_key=…&clienttype=driver&timestamp=…&data=%257B%257D&sign=. The loop's trailing '&' is what joins timestamp to "data=". The one difference is in the catch path. Before, a failed first encode would reach `URLEncoder.encode(null, …)` in the second block. Now the query would carry "data=null". That path cannot be reached, because UTF-8 is always supported on the platform. The existing comments about "%7B%7D" and "%257B%257D" move together into the merged block so they stay true.

A test should compare the full URL for a fixed timestamp against the string above. It should check the parameter order, the double-encoded "data", and the empty sign for unsigned calls.

@@ -32,9 +32,12 @@
          */
         Map<String, String> mapData = new HashMap<String, String>();
         String encodeString = null;
+        String doubleEncodeString = null;
         try {
-            // mapData is empty, so "data" holds the encoded "{}", that is "%7B%7D".
+            // mapData is empty, so "data" holds the encoded "{}", that is "%7B%7D". The query string
+            // carries it encoded a second time, so "%7B%7D" goes out as "%257B%257D".
             encodeString = URLEncoder.encode(new JSONObject(mapData).toString(), "UTF-8");
+            doubleEncodeString = URLEncoder.encode(encodeString, "UTF-8");
             map.put("data", encodeString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -63,17 +66,11 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(Urls.getMopHostUrl() + "?");
-        sb.append("method=" + map.get("method"));
-        sb.append("&app_key=" + map.get("app_key"));
-        sb.append("&clienttype=" + map.get("clienttype"));
-        sb.append("&timestamp=" + map.get("timestamp"));
-        try {
-            // "data" is encoded a second time here, so "%7B%7D" goes out as "%257B%257D". The
-            // other values are appended exactly as they are.
-            sb.append("&data=" + URLEncoder.encode(map.get("data"), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // These values are appended exactly as they are, in this order.
+        for (String key : new String[]{"method", "app_key", "clienttype", "timestamp"}) {
+            sb.append(key).append('=').append(map.get(key)).append('&');
         }
+        sb.append("data=" + doubleEncodeString);
         sb.append("&sign=" + map.get("sign"));
         String URL = sb.toString();
 
